Connections and swimmers can only be sorted by last name, with the first name breaking ties. A screen that shows people first name first has no matching order to ask for, so its list looks shuffled. Let a caller ask for first name, then last name, for both element types, still ignoring case. Everyone who constructs the comparator as today must keep today's order.

Kinds 5 and 6 apply one rule to two element types: compare last names ignoring case, and look at first names only when the last names tie. Kind 5 reaches the names through the connection's swimmer, kind 6 reads them from the swimmer directly. The rule is fixed, because the only thing a caller can pass is the kind. Reversing the comparator does not help either, since that flips the direction but still puts the last name first.

The obvious route would be two more kind numbers, but the header says that 7 and any other value order meets by start date. Every unused number therefore already has a meaning, and the meets-near-me tab does pass 8. Giving a number such as 9 to swimmers would quietly change what it does and make casts to Meet into casts to Swimmer. A separate boolean, firstNameFirst, leaves the numbering alone. The one-argument constructor stays and passes false, so HeatCache with kind 5 and ProfileViewModel with kind 6 keep their order.

If each of the two branches got its own copy of the new rule, there would be four name comparisons to keep in step. I would rather let 5 and 6 share one block: it picks the swimmer out of the connection for kind 5, casts directly for kind 6, and then applies the same rule to both. This relies on getSwimmer returning the Swimmer type that kind 6 casts to. That is probably so, given that both offer the same two name getters, but compiling has to confirm it.

Take Zoe Adams and Anna Smith. Today "Adams" against "Smith" gives -18, so Zoe Adams comes first, and that remains the result when the option is false. With the option true, "Zoe" against "Anna" gives 25, so Anna Smith comes first. For Anna Smith against anna Brown the first names compare as 0 despite the different case, and the last names then decide with 17, which puts anna Brown ahead. The other kinds never read the option, and its comment should say so, because a caller could otherwise expect it to affect meets or files.

Null names need a careful word. In the present order a null first name throws only when the last names tie, and I keep that by comparing the second name only on a tie. Under the new order the roles swap: a null first name always throws, while a null last name throws only on a tie. The comment on the block should describe this for both orders, and the header needs to mention the second order for 5 and 6. Tests should pin both orders for both kinds, the tie-break in each, the case-insensitive match, and that the one-argument constructor sorts by last name.

@@ -3,7 +3,8 @@
  * several element types. compare casts both arguments to the type of its kind, so elements of
  * another type fail with ClassCastException. Kind 0 orders dates, 1 orders map entries by key, 2
  * and 3 order files through Crashlytics helpers, 4 orders byte arrays, 5 and 6 order by last then
- * first name, and 7 and any other value order meets by start date, latest first.
+ * first name, or by first then last name when firstNameFirst is set, and 7 and any other value
+ * order meets by start date, latest first.
  */
 package com.pelvivio.aps.meetmobile.data.source;
 
@@ -23,8 +24,18 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 5 and 6 order by first then last name; the other kinds ignore it.
+     */
+    public final boolean firstNameFirst;
+
     public SortingComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortingComparator(int kind, boolean firstNameFirst) {
         this.kind = kind;
+        this.firstNameFirst = firstNameFirst;
     }
 
     @Override
@@ -61,19 +72,18 @@
                     return 0;
                 }
             }
-            case 5: {
-                Connection firstConnection = (Connection)a;
-                Connection secondConnection = (Connection)b;
-                // Connections sort by their swimmer's last name ignoring case, with ties broken by
-                // first name, e.g. "smith, Anna" before "Smith, Bob"; a null name throws.
-                int lastNameOrder = firstConnection.getSwimmer().getLastName().compareToIgnoreCase(secondConnection.getSwimmer().getLastName());
-                return (lastNameOrder == 0) ?
-                        firstConnection.getSwimmer().getFirstName().compareToIgnoreCase(secondConnection.getSwimmer().getFirstName()) :
-                        lastNameOrder;
-            }
+            case 5:
             case 6: {
-                Swimmer firstSwimmer = (Swimmer)a;
-                Swimmer secondSwimmer = (Swimmer)b;
+                // Connections sort by their swimmer. Names compare ignoring case and the second
+                // name only breaks ties, e.g. "smith, Anna" before "Smith, Bob" by last name. A
+                // null leading name throws; a null second name throws only on a tie.
+                Swimmer firstSwimmer = kind == 5 ? ((Connection)a).getSwimmer() : (Swimmer)a;
+                Swimmer secondSwimmer = kind == 5 ? ((Connection)b).getSwimmer() : (Swimmer)b;
+                if (firstNameFirst) {
+                    int firstNameOrder = firstSwimmer.getFirstName().compareToIgnoreCase(secondSwimmer.getFirstName());
+                    return firstNameOrder == 0 ? firstSwimmer.getLastName().compareToIgnoreCase(secondSwimmer.getLastName()) : firstNameOrder;
+                }
+
                 int lastNameOrder = firstSwimmer.getLastName().compareToIgnoreCase(secondSwimmer.getLastName());
                 return lastNameOrder == 0 ? firstSwimmer.getFirstName().compareToIgnoreCase(secondSwimmer.getFirstName()) : lastNameOrder;
             }
